In the subject list a teacher picks from, a row's background color means nothing. Unless the gray theme is active, a new random color is drawn each time a row is bound, so the same subject can change color when the list is scrolled or reopened, and two subjects can end up looking almost alike. Give each subject one fixed light color that depends only on the subject and stays the same on every bind and every visit, with subjects whose ids follow each other clearly different. The gray theme must keep its gray rows.

The cause is in onBindViewHolder. Before it even looks at the item, it draws three numbers from rnd and mixes each one with the matching channel of white. The resulting colors value belongs to that one call and to nothing else. A RecyclerView binds a row again whenever it recycles a holder or is told that data has changed, so the color follows the binding history rather than the subject. The header comment says so itself: the color is redrawn on every bind.

Two binds of the same subject show the effect. If the draws are 0, 128 and 255, the channels are (255 + 0) / 2 = 127, (255 + 128) / 2 = 191 and (255 + 255) / 2 = 255. If the next bind of that subject draws 200, 10 and 60, the channels become 227, 132 and 157. The first is a strong blue and the second a dull pink, although nothing about the subject has changed. A teacher therefore cannot learn to find a subject by its color.

The color has to be a function of the subject. The position is the obvious alternative, but a position changes when a subject is added or when the server returns another order, and then every later row would change color. Remembering a random color per subject in a map would stop the flicker within one adapter, but a new adapter would start over with other colors. Deriving the color from subject_id needs no stored state and gives the same answer each time the screen is opened.

I take subject_id rather than subject_name, because a name can be corrected or respelled while the id should stay. The id is probably a String or an Int, and hashCode works for either without my having to parse anything. For an Int it is the number itself, and for a String the algorithm is specified, so the value is the same in every process. If the property is nullable, Kotlin's hashCode on a null value gives 0, so that case also yields a color instead of a crash.

Seeding a java.util.Random with that hash would look like the smallest step, since the channel arithmetic could stay. I decide against it, because generators with neighbouring seeds tend to give similar first values, and ids that count upwards are exactly neighbouring seeds. Random channels also promise nothing about how different two colors look. Working with a hue lets me control the distance between subjects directly.

So I reduce the hash to 0..359, multiply it by 137 and reduce it again to get a hue. Since 137 and 360 share no factor, 360 consecutive keys give 360 different hues. Neighbouring keys are 137 degrees apart, and among any eight consecutive keys the closest two hues are still 35 degrees apart. Key 1 gives hue 137, a green, and key 2 gives hue 274, a violet, on every bind.

With String ids the result is just as steady. The hash of "1" is 49, and 49 * 137 = 6713, which leaves 233 after division by 360, a blue. The hash of "2" is 50, which leads to hue 10, a light red. Under the present lines neither subject has a predictable color at all.

The rows should stay light, because the subject name is drawn on top of this background. Today each channel lies in 127..255. A saturation of 0.5 with full brightness keeps the strongest channel at 255 and the weakest at about half of that, so the new colors stay in practically the same range. What disappears is the near-white or plain gray result that random channels can produce, and such a row would not help to tell subjects apart anyway.

A few edges need care. A String hash can be negative, and the % operator would then give a negative hue, so the first reduction uses Math.floorMod. Because that reduction comes before the multiplication, the product is at most 359 * 137, which is far from an Int overflow. Two ids whose hashes differ by a multiple of 360 share a color. I accept that, because a list of subjects is short and the name is still on the row.

The gray case stays as it is: when AppTheme reports theme 1, the row gets R.color.colorGray from ContextCompat. Today the random channels are computed even then and thrown away. I put both cases into one helper that returns the background for an item, so onBindViewHolder makes a single setBackgroundColor call and the subject color is only computed when it is used.

Once nothing is random, rnd, enableRnd, its fallback for NoSuchAlgorithmException and the three java imports have no purpose, so they go. That also ends the practice of fetching a new SecureRandom for every view holder merely to pick decoration. The context property stays, is still set in onCreateViewHolder and is still needed for the theme, so the header comment keeps its remark about creation order but no longer mentions rnd. TeacherClassHomeWorkSubjectActivity builds the adapter from its data alone, and that constructor call is unaffected.

A test should pin down that binding the same item twice gives the same background, also with a second adapter and at another position. It should check that ids 1 and 2 give different colors, that an id with a negative hash still gives a light color, and that theme 1 gives colorGray for every subject. Color.HSVToColor is Android framework code, so these tests probably need an instrumented run or a framework stand-in rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects as rows with a subject icon, and a tap opens the class work history screen for
- * that subject. onCreateViewHolder sets rnd and context, which onBindViewHolder then uses, so
- * creation must come first. The background is gray when AppTheme reports 1. Otherwise it is a
- * random light color, redrawn on every bind.
+ * that subject. onCreateViewHolder sets context, which onBindViewHolder then uses, so creation
+ * must come first. The background is gray when AppTheme reports 1. Otherwise it is a light color
+ * derived from subject_id, so a subject keeps its color on every bind and every visit.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -18,51 +18,27 @@
 import `in`.privimex.vbpsapp.models.work.TeacherClassWorkSubjectArray
 import `in`.privimex.vbpsapp.ui.teacher.activities.TeacherClassHomeWorkHistoryActivity
 import `in`.privimex.vbpsapp.utils.AppTheme
-import java.security.NoSuchAlgorithmException
-import java.security.SecureRandom
-import java.util.Random
 
 class TeacherWorkSubjectRecyclerAdapter(
     private val list: List<TeacherClassWorkSubjectArray>
 ) : RecyclerView.Adapter<TeacherWorkSubjectRecyclerAdapter.MyViewHolder>() {
 
     lateinit var context: Context
-    /**
-     * Set by enableRnd and read with !! in onBindViewHolder.
-     */
-    private var rnd: Random? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerListItemsBinding.inflate(LayoutInflater
             .from(parent.context), parent, false)
-        enableRnd()
         context = parent.context
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Each channel is (255 + n) / 2 for n in 0..255, which stays in 127..255. For example, n =
-        // 0 gives 127.
-        val r = (Color.red(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val g = (Color.green(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val b = (Color.blue(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val colors = Color.rgb(r, g, b)
-
         val item = list[position]
 
         holder.binding.listName.text = item.subject_name
 
-        if (AppTheme(context).theme == 1) {
-            holder.binding.listLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGray
-                )
-            )
-        } else {
-            holder.binding.listLayout.setBackgroundColor(colors)
-        }
+        holder.binding.listLayout.setBackgroundColor(backgroundColorFor(item))
 
         holder.binding.listImage.setImageResource(R.drawable.ic_subject)
 
@@ -90,17 +66,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * If getInstanceStrong finds no strong algorithm, this falls back to java.util.Random and
-     * prints the stack trace.
+     * Gray when AppTheme reports 1, otherwise the light color that belongs to the subject.
      */
-    private fun enableRnd() {
-        try {
-            rnd = SecureRandom.getInstanceStrong()
-        } catch (nsae: NoSuchAlgorithmException) {
-            rnd = Random() // fallback to normal random
-            nsae.printStackTrace()
-        }
+    private fun backgroundColorFor(item: TeacherClassWorkSubjectArray): Int {
+        return if (AppTheme(context).theme == 1)
+            ContextCompat.getColor(context, R.color.colorGray)
+        else
+            subjectColor(item.subject_id.hashCode())
+    }
 
+    /**
+     * Equal keys always give the same color. HUE_STEP shares no factor with HUE_COUNT, so 360
+     * consecutive keys give 360 different hues, and neighbouring keys lie 137 degrees apart.
+     */
+    private fun subjectColor(key: Int): Int {
+        // floorMod keeps the hue in 0..359 even when the hash code is negative.
+        val hue = Math.floorMod(key, HUE_COUNT) * HUE_STEP % HUE_COUNT
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), SATURATION, BRIGHTNESS))
+    }
+
+    private companion object {
+        const val HUE_COUNT = 360
+        const val HUE_STEP = 137
+
+        // Half saturation at full brightness keeps every channel at about 127 or above.
+        const val SATURATION = 0.5f
+        const val BRIGHTNESS = 1f
     }
 
 }
